The file-upload retry limit and the wait between file-upload retries are fixed to the event's general retry settings, and subclasses cannot change them. Large log or crash zips may need a different number of attempts or a different backoff than plain events. Subclasses should be able to set both.

Today the limit on file-upload retries comes from a private `fileRetryCount()` that simply returns `retryCount()`. `fileRetryUseUp()` compares `fileRetriedCount` against it with a strict greater-than. `nextRetryFileTime()` calls `calculateRetryTime(fileRetriedCount)` directly. Because `fileRetryCount()` is private, a subclass that declares a method with the same name does not override it. The only way to change the file limit is to change `retryCount()`, and that also changes how often the event itself is retried. The same applies to the delay: the file upload always uses the event's general backoff.

I want two protected hooks whose defaults keep today's behaviour. First, `fileRetryCount()` becomes protected, and its comment changes to say that it is an override point. Second, a new protected `fileRetryTime(int retriedCount)` delegates to `calculateRetryTime`, and `nextRetryFileTime()` calls it. Another option is to add setters or constructor parameters for the limit and the interval. I do not take that route because the class already has abstract and overridable hooks (`extraJson`, `getOriginFiles`, `deleteOriginFile`, `getUrlKey`), so overriding fits how subclasses are configured here. Keeping `nextRetryFileTime()` and `fileRetryUseUp()` package-private with the same signatures means the report and tracker code that calls them does not change.

Suppose `retryCount()` returns 3. Then `fileRetryUseUp()` stays false until `fileRetriedCount` reaches 4, under both the present lines and the new lines, unless a subclass overrides the hook. If a log-file subclass overrides `fileRetryCount()` to return 1, the event counts as used up after the second failed upload. Its own event retries still follow `retryCount()`. The strict comparison stays as it is, so the override means "allowed retries beyond the first failure", the same as now.

Widening private to protected is compatible only if none of the existing subclasses already declares a method named `fileRetryCount` or `fileRetryTime` with the same parameters. That probably holds, but it should be checked. A test should pin down three things. With no overrides, `fileRetryUseUp()` and `nextRetryFileTime()` give the same results as before for several retry counts. An override of `fileRetryCount()` changes when uploads count as used up. An override of `fileRetryTime` is the value `nextRetryFileTime()` returns.

@@ -30,11 +30,11 @@
     protected abstract List getOriginFiles();
 
     /**
-     * 重试的次数
+     * 文件上传的重试次数，子类可覆写以单独设置
      * @return retry count
      */
-    private int fileRetryCount() {
-        // Reuses the event's general retry limit as the limit for file uploads.
+    protected int fileRetryCount() {
+        // Defaults to the event's general retry limit; override to give file uploads their own limit.
         return retryCount();
     }
 
@@ -93,7 +93,17 @@
      * @return 重试时间
      */
     int nextRetryFileTime() {
-        return calculateRetryTime(fileRetriedCount);
+        return fileRetryTime(fileRetriedCount);
+    }
+
+    /**
+     * 根据已重试次数计算文件重试时间，子类可覆写
+     * @param retriedCount 已重试次数
+     * @return 重试时间
+     */
+    protected int fileRetryTime(int retriedCount) {
+        // Defaults to the event's general backoff; override to give file uploads their own interval.
+        return calculateRetryTime(retriedCount);
     }
 
     /**
